The single date sheet lets the user pick any day its calendar offers. A host that only accepts certain days, for example nothing before a start day or nothing in the future, cannot say so, and must deal with an unsuitable day after the sheet has closed.

Let the host give an optional earliest day and latest day, both inclusive and each usable alone, before the sheet is shown. A preselected day outside the range should open on the nearest allowed day. A range whose start is after its end should be refused. Hosts that set no range must see no difference.

Today the host can hand the sheet three things through `setData`: a title, a type and a preselected day. In `onViewCreated` only `selected` touches the calendar, through `calendarView.date`. No bounds are given to the `CalendarView` next to that assignment, so it works with the platform's own wide default range.

The header comment says that a date change calls the listener with the stored type and then dismisses the sheet. That makes an unsuitable day awkward for the host: when it learns about the day, the sheet is about to close. All it can do is reject the day and open the sheet again. The better place for the limit is the calendar itself, where disallowed days cannot be chosen at all.

`CalendarView` already has `minDate` and `maxDate` for this, so I do not need a check on the result. I could compare the tapped day with the bounds in the date change callback and ignore bad taps, but then the user taps a day that looks available and nothing happens. With the platform properties, the widget itself handles days outside the range.

For the entry point I prefer a separate `setDateRange` over two more parameters on `setData`. The sheet has Java code around it, since `DialogShowListenerTwo` calls `SingleDateDialog.onDialogShow`, and Java callers do not benefit from Kotlin default arguments. With a separate function the signature of `setData` stays as it is, and so does the `Listener` interface that `DrawerActivity` implements. A host that needs no limit calls nothing new.

The bounds are `CalendarDay` values, like `selected`, while the widget wants milliseconds. The conversion has to treat both days as inclusive. The earliest day therefore becomes its first instant, and the latest day becomes 23:59:59.999. If I used midnight for the latest day too, a preselected value on that same day would lie after the maximum, because the present code builds its `Calendar` from `Calendar.getInstance()` and so keeps the current time of day. The milliseconds matter for the same reason: without the 999, a sheet opened in the last second of the day could still exceed the bound.

The months need the same care as in the present code. `CalendarDay` counts them 1-12 and `java.util.Calendar` counts them 0-11, so `startOfDay` subtracts 1 just as the existing assignment does. `endOfDay` builds on `startOfDay`, so the subtraction for the bounds is written only once.

The preselected day becomes a problem as soon as bounds exist. The documentation of `CalendarView` allows its date setter to throw `IllegalArgumentException` for a date outside the range, and a stale selection is an ordinary situation for a host, not a programming error. I therefore move such a day to the nearest bound before assigning it. This affects only what the calendar opens on: `selected` itself keeps its value, and the assignment comes before the date change listener is registered, so moving the day does not report a choice to the host. The bounds also have to be set before the date, so that the date is applied to the final range.

Take a selected day of 20 March 2024 and a host that accepts only 1 to 15 March 2024. Under the present lines the host has no way to state that range, the calendar opens on 20 March, and a later day such as 28 March is still on offer. Under the new lines `minDate` is 1 March at 00:00:00.000 and `maxDate` is 15 March at 23:59:59.999. `clampToRange` returns 15 March, so the calendar opens there at the current time of day, which is inside the bounds.

Without a call to `setDateRange`, both `minDay` and `maxDay` are null. Neither widget property is assigned, `clampToRange` returns the day it was given, and 20 March 2024 produces the same `Calendar` call as now. If only one side is set, only that property is assigned and the other side keeps the platform default. A range of a single day is also valid, because the check refuses only a `minDay` that is after `maxDay`.

A reversed range is different from a stale selection, because no day could satisfy it and no sensible calendar could be shown. I refuse it with `require` in `setDateRange`, so that the exception points at the caller that mixed up the values. If the check waited until `onViewCreated`, the stack trace would lead through the fragment machinery instead. When no day is preselected and today lies outside the range, I leave the position to the widget, which probably moves to the nearest bound itself. That is worth checking on the oldest supported Android version.

The new values live in plain fields beside `title`, `type` and `selected`, and follow the same rule of being set before the sheet is shown. This also means that they are not kept if the system recreates the fragment, which is already true of the other three fields. Saving only the range would leave a recreated sheet with limits but with its type back at -1, so restoring state should be handled for all of the fields together, as separate work. The header comment has to mention the new function, since it explains what must run before the sheet opens.

A test should pin down the boundaries. With the range 1 to 15 March 2024, selections of 1 and 15 March should stay as they are, 29 February should open on 1 March, and 16 March should open on 15 March. It should also cover a range with only one side set, a range of one day, and the `IllegalArgumentException` for a reversed range. A last case without any range should check that the calendar's `minDate` and `maxDate` equal those of an untouched `CalendarView`.

@@ -3,7 +3,9 @@
  * setData must run before the sheet is shown, because onViewCreated reads title and selected from
  * the fields that setData fills. onAttach picks the listener from the parent fragment first and
  * the activity second, and onCreateDialog hooks onDialogShow so the sheet opens expanded. A date
- * change calls the listener with the stored type and then dismisses the sheet.
+ * change calls the listener with the stored type and then dismisses the sheet. setDateRange is
+ * optional and limits the days the calendar offers. Like setData it must run before the sheet is
+ * shown.
  */
 package id.garnotor.android.feature.dialog
 
@@ -41,6 +43,14 @@
      */
     private var type: Int = -1
     private var selected: CalendarDay? = null
+    /**
+     * First day that can be picked, or null for no lower limit.
+     */
+    private var minDay: CalendarDay? = null
+    /**
+     * Last day that can be picked, or null for no upper limit.
+     */
+    private var maxDay: CalendarDay? = null
 
     interface Listener {
         fun onDateClicked(date: CalendarDay?, position: Int)
@@ -75,15 +85,34 @@
         view.findViewById<TextView>(R.id.tv_title).text = title.ifEmpty { getString(R.string.title_date) }
         view.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
         val calendarView = view.findViewById<CalendarView>(R.id.calendar_view)
+        // The bounds are set before the date, so the date is applied to the final range. A missing
+        // bound leaves the platform default in place.
+        minDay?.let { calendarView.minDate = startOfDay(it).timeInMillis }
+        maxDay?.let { calendarView.maxDate = endOfDay(it).timeInMillis }
         selected?.let {
+            // CalendarView may throw IllegalArgumentException for a date outside its bounds.
+            val shown = clampToRange(it)
             // CalendarDay months run 1-12, java.util.Calendar months 0-11.
-            calendarView.date = Calendar.getInstance().apply { set(it.year, it.month - 1, it.day) }.timeInMillis
+            calendarView.date = Calendar.getInstance().apply { set(shown.year, shown.month - 1, shown.day) }.timeInMillis
         }
         // The listener gives a 0-based month and it gets +1 for CalendarDay, so a tap in the third
         // month passes month 3.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             mListener?.onDateClicked(CalendarDay.from(year, month + 1, dayOfMonth), type)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns day itself when it lies in the range, otherwise the nearest bound.
+     */
+    private fun clampToRange(day: CalendarDay): CalendarDay {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && day.isBefore(min) -> min
+            max != null && day.isAfter(max) -> max
+            else -> day
         }
     }
 
@@ -96,10 +125,41 @@
         this.selected = selected
     }
 
+    /**
+     * Call before show(). Limits the days that can be picked to minDay..maxDay, both inclusive. A
+     * null leaves that side open. A selected day outside the range opens on the nearest bound.
+     * Throws IllegalArgumentException when minDay is after maxDay.
+     */
+    fun setDateRange(minDay: CalendarDay?, maxDay: CalendarDay?) {
+        require(minDay == null || maxDay == null || !minDay.isAfter(maxDay)) {
+            "minDay must not be after maxDay"
+        }
+        this.minDay = minDay
+        this.maxDay = maxDay
+    }
+
     companion object {
         const val TAG = "SingleDateDialog"
 
         fun newInstance() = SingleDateDialog().apply { arguments = Bundle() }
+
+        private fun startOfDay(day: CalendarDay): Calendar =
+            Calendar.getInstance().apply {
+                // Drops the current time of day, which getInstance fills in.
+                clear()
+                set(day.year, day.month - 1, day.day)
+            }
+
+        /**
+         * Last millisecond of the day, so that any time on the latest day is still in range.
+         */
+        private fun endOfDay(day: CalendarDay): Calendar =
+            startOfDay(day).apply {
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
 
         /**
          * Opens the sheet fully expanded so the whole month is visible.
